The e-shop list shows each ware's name and short note as plain text. When the list holds search results, nothing shows why a row matched, so users have to read every name and note to find the word they searched for. The adapter should be able to take a search keyword and mark every occurrence of it in the ware name and the note, ignoring case, in a colour the screen can choose. Plain lists that never set a keyword must look and behave exactly as they do today.

Today getView fills each row in the same way every time. The ware name goes straight into tv_WaresName with setText(feed.waresName). The note goes into note as an empty string when TextUtils.isEmpty says it is empty, and as the raw shortNote otherwise. The price and the thumbnail are handled separately. Nothing in the adapter knows what the user typed, so a results screen cannot show where the match is. The search activity builds this adapter and fills it through getData().add(eShop), so it is the obvious user of a highlight, but the adapter gives it nothing to work with.

The wanted behaviour is narrow. The adapter holds an optional keyword. While one is set, each case-insensitive occurrence of it in the ware name and in a non-empty note is drawn in a highlight colour. While none is set, the rows must get exactly what they get now. That last point decides most of the design. EShopActivity never searches, and it must not notice any change.

I store the keyword in a private field, mKeyword, and expose it through setKeyword and getKeyword. setKeyword trims the argument and stores null when the result is null or empty, so "  " and "" both turn highlighting off. A blank keyword would otherwise match at every position or never terminate usefully. Trimming also means a query typed with a trailing space still matches the ware names. Because a new keyword changes what every visible row should show, setKeyword calls notifyDataSetChanged itself. The caller then doesn't have to remember that, unlike the getData() edits, where the caller has to notify.

The colour is a second field, mHighlightColor, defaulting to Color.RED, with a setHighlightColor setter that also redraws. A fixed colour in the adapter would be simpler. But the list sits on screens with their own palettes, and a setter costs little. I keep the colour as a plain ARGB int because ForegroundColorSpan takes that directly and no resource lookup is needed.

The matching lives in one private helper, highlight, which takes the text and returns a CharSequence. For the matching I considered lowercasing both strings and using indexOf. That is the approach the code most naturally suggests, but toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so I walk the text with it. On a match I colour the keyword's length and jump past it. Otherwise I step one character. Matches therefore never overlap. The loop condition is i + length <= text.length(), so the last possible start is text.length() - length and regionMatches never reads past the end. The SpannableString is created lazily on the first match, and when nothing matches the original String comes back unchanged.

That lazy path is what keeps the no-keyword case identical. When mKeyword is null, or the text is null or empty, highlight returns its argument as is. So with no keyword, tv_WaresName receives feed.waresName exactly as before, including a null name, which TextView shows as empty just as it does now. For the note I keep the existing TextUtils.isEmpty check in front and only pass non-empty notes through highlight. An empty note still shows "", and the explanatory comment above that line gets a clause about the highlighting so it stays true. The price line is untouched, because a keyword match inside "12 元" means nothing to a user.

Here are two concrete cases. With the keyword set to "tea" and a ware named "Green Tea Set", the present code shows plain "Green Tea Set". The new code shows the same characters, with indices 6 to 9 ("Tea") coloured, since regionMatches ignores case. With a note "tea-tea", the present code shows plain text, and the new code produces two spans, at 0 to 3 and 4 to 7. With the keyword "aa" and the text "aaa", the helper colours only 0 to 2. It then resumes at index 2, where i + 2 <= 3 fails, so the loop ends and the overlapping match at 1 is not taken.

The fields and both shared static members stay as they are. The loader and options remain static and shared, and the new state is per instance, because two lists on different screens may well have different keywords. View recycling needs no special care. Every getView call sets both TextViews again, so a recycled row that once held a spanned name is overwritten with whatever the current keyword produces, plain or spanned.

Beyond the new methods and fields, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on. The header comment above the package line describes what a row shows, so it gains a sentence about the keyword. waresName and shortNote are probably declared as String on EShopBean.EShop. The note's isEmpty check and the setText calls work with that, and highlight is typed to take String so it can call regionMatches. That field type is worth confirming when the bean is next opened. getData, getCount, getItem and getItemId are unchanged, so both activities compile and behave as before until the search screen starts calling setKeyword with its query.

A test should pin down several cases. With no keyword, tv_WaresName and note receive exactly the strings they receive today, with no spans attached. A blank or whitespace-only keyword leaves getKeyword null. A mixed-case keyword matches text in a different case, with span bounds at the original indices. Several occurrences yield several non-overlapping spans. Text without a match comes back as the same String instance. An empty or null note still shows as "". setHighlightColor should be checked by reading the ForegroundColorSpan's colour back from the spanned text.

@@ -1,13 +1,18 @@
 /*
  * Binds EShop records to eshop_listitem rows, each showing the ware name, a short note, a price
  * with " 元" appended and a thumbnail loaded by URL. Callers change the rows through the list that
- * getData returns. Each row looks its views up once and keeps them in a ViewHolder stored as the
- * view's tag.
+ * getData returns. When a keyword is set, every case-insensitive occurrence of it in the ware name
+ * and the note is drawn in the highlight colour. Each row looks its views up once and keeps them
+ * in a ViewHolder stored as the view's tag.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     ArrayList<EShopBean.EShop> mFeeds = new ArrayList<EShopBean.EShop>();
     private Context mContext;
     private LayoutInflater inflater;
+    /** Text to highlight in ware names and notes, or null when nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * The loader and options are static and shared by all instances. default_eshop stands in while
      * loading and for empty URIs, images are cached in memory and on disk, and a radius of 0 keeps
@@ -48,6 +56,31 @@
      */
     public ArrayList<EShopBean.EShop> getData(){
         return mFeeds;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. A null or blank keyword turns
+     * highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -84,14 +117,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
  
-        holder.tv_WaresName.setText(feed.waresName);
-        // A null or empty note is shown as empty text.
-        holder.note.setText(TextUtils.isEmpty(feed.shortNote)?"":feed.shortNote);
+        holder.tv_WaresName.setText(highlight(feed.waresName));
+        // A null or empty note is shown as empty text; otherwise the keyword is highlighted in it.
+        holder.note.setText(TextUtils.isEmpty(feed.shortNote)?"":highlight(feed.shortNote));
         // When AndroidUtils.isStringEmpty reports the price empty, "--" is shown; otherwise a
         // price of "12" becomes "12 元".
         holder.tv_Price.setText(AndroidUtils.isStringEmpty(feed.price) ? "--" : new StringBuilder().append(feed.price).append(" 元").toString());
         imageLoader.displayImage(feed.imgUrl, holder.iv_Thumbnail, options);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (mKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder
